The code that switches the photo grid between reorder and edit mode sets the same adapter state several times over. It flips editable from true to false and back, and calls setSelectable and notifyDataSetChanged twice in a row. Each mode switch should set every piece of state once, so the intended end state is obvious to the reader.

In onCreate the reorder branch sets photoAdapter.editable to false. It then calls notifyDataSetChanged and setSelectable(true), sets isPhotoEditMode and shows reorderLayout, and then calls notifyDataSetChanged and setSelectable(true) a second time. The edit branch does the same. It calls setSelectable(false) twice, assigns editable true, then false, then true, and notifies twice. The exit-photo-edit-mode menu branch has the same pattern: editable = false is followed, after isPhotoEditMode is set, by editable = true, and notifyDataSetChanged is called twice in a row. None of the repeats changes the final state, but a reader has to trace each sequence to learn that reorder mode ends non-editable and selectable, and edit mode ends editable and not selectable.

I want each branch to say its target state once. Editable, the selectable flag, isPhotoEditMode and the reorder bar are each set a single time. In onCreate, one notifyDataSetChanged after the if/else serves both modes. I prefer this to pulling the mode setup into a helper method. The menu branch and onCreate differ in what they touch: the menu branch does not call setSelectable, and onCreate does not toggle menu items. A shared helper would either hide those differences or need flags, so direct, non-redundant assignments in place read better.

Order matters in one spot. In edit mode the present code calls setSelectable(false) before and after resetting selectedPhotos. setSelectable probably changes adapter state beyond a flag, so I keep one call before the reset. That way the fresh empty selection is assigned after the last setSelectable call, which today it is not. In reorder mode the single setSelectable(true) now comes before the notify instead of after it, so the refresh reflects the selectable state.

For Reorder = true, the adapter ends today with editable false, selectable true, isPhotoEditMode false, the reorder bar visible, and two notifies. Afterwards the state is identical with one notify. For Reorder = false, editable ends true, selectable false, the selection empty and isPhotoEditMode true, both before and after. A test should check these end states for both extras and for the exit-mode menu action, which still leaves editable true, isPhotoEditMode true and an empty selection.

@@ -233,27 +233,18 @@
         // isPhotoEditMode false records this mode.
         if (reorder) {
             photoAdapter.editable = false;
-            photoAdapter.notifyDataSetChanged();
             photoAdapter.setSelectable(true);
             isPhotoEditMode = false;
             reorderLayout.setVisibility(View.VISIBLE);
-            photoAdapter.notifyDataSetChanged();
-            photoAdapter.setSelectable(true);
-
-
         } else {
             // Edit mode makes items editable rather than selectable and starts with an empty
             // selection.
             photoAdapter.editable = true;
-            photoAdapter.notifyDataSetChanged();
             photoAdapter.setSelectable(false);
             photoAdapter.selectedPhotos = new ArrayList<>();
-            photoAdapter.editable = false;
-            photoAdapter.editable = true;
             isPhotoEditMode = true;
-            photoAdapter.setSelectable(false);
-            photoAdapter.notifyDataSetChanged();
-        }
+        }
+        photoAdapter.notifyDataSetChanged();
 toolbar.setTitle(reorder?getString(R.string.dc_fragment_title_reorder_menu) : getString(R.string.dc_fragment_title_edit_menu));
         MyApplication applicationContext = (MyApplication) getApplicationContext();
         MediaStoreUtils.styleToolbar(toolbar);
@@ -413,11 +404,8 @@
                 exitPhotoEditModeDone.setVisible(false);
                 exitPhotoEditModeSave.setVisible(true);
                 photoAdapter.selectedPhotos = new ArrayList<>();
-                photoAdapter.editable = false;
-
-                isPhotoEditMode= true;
                 photoAdapter.editable = true;
-                photoAdapter.notifyDataSetChanged();
+                isPhotoEditMode = true;
                 photoAdapter.notifyDataSetChanged();
             }
         }else if (item.getItemId() == R.id.action_exit_photo_edit_mode_save){
